The row composer for quiz results mixes its grading rules into the rendering code. Deciding whether an answer is correct (an exact match against the key's answer, otherwise a trimmed match against any accepted answer) sits inline between the group bookkeeping. It repeats the null check on the key, and it re-trims the user's answer for every accepted answer. The question id is also looked up twice. The grading should be a self-contained piece that can be read and tested on its own, with results identical to today's for every key and answer.

Today `content` picks the question by index and opens group 1651285990. It then fetches the answer key from `submitResponse.getKeys()` and the user's answer from `userAnswers`, calling `question.getId()` once for each map. After that comes a flag-driven block. It sets `correct` when `answerKey.getC()` is non-null and equals the user's answer. Failing that, it checks that `getA()` is non-empty and loops over it, comparing each trimmed accepted answer with the trimmed user answer. The user-answer trim is written inside the loop condition, so it runs again on every iteration. `answerKey != null` is tested in both branches.

None of this is wrong, but it is awkward. The grading rule is the one piece of real logic in this class, and it is buried in composition code, where it cannot be called without a `Composer`. The mutable `correct` flag with a `break` hides what is really a chain of early answers. The `isEmpty` guard adds nothing, because a loop over an empty list already leaves the answer ungraded.

I plan to pull the rule into a small static method, `isCorrect(AnswerKey, String)`. It returns false for a missing key, returns true on the exact match, and otherwise walks the accepted answers with early returns. The user answer is trimmed once, before the loop, into `trimmedAnswer`, which stays null when the user gave no answer. That mirrors the existing `userAnswer != null ? ... : null` expression. The explanatory comment about exact and trimmed matches moves onto the method, so it stays true. I am making the method package-private rather than private so that a test in the same package can call it directly.

In `content`, the id is read once into a local typed as `Object`. Both maps are read through `get`, which accepts any object, so this needs no assumption about the id's type. `correct` then comes from a single call to the new method. The group calls keep their keys and order. The `showAnswers` read also stays exactly where it is, evaluated before `correct` in the hide condition. I considered short-circuiting on `correct` first, but that would skip reading the state for wrong answers and so change what the row subscribes to. The current order stays.

One thing I could also tidy is the pair of branches that open and close a group around either nothing or the card. Those group keys are what let the runtime swap one form for the other, so the structure is deliberate and I leave it alone.

The edge cases work out the same. With a null key, the old code fails both `answerKey != null` tests and leaves `correct` false, and the new code returns false at once. If `getC()` is null and `getA()` is empty, the old code skips the loop and the new code runs a loop with no iterations, so both give false. If `getA()` returned null, the old `isEmpty` call and the new for-each would both throw in the same situation. Hoisting the trim only changes how often `TextUtils.trim` is called on the user answer. I am assuming trim has no side effects, and that is probably so for a text helper.

Here are two concrete examples. Take a key with `c` = "Paris" and `a` = [" paris "], and a user answer of "paris". Before, the exact check fails, the list is non-empty, and "paris" equals "paris" after trimming, so `correct` is true. After, the exact check fails, `trimmedAnswer` is "paris", the first accepted answer trims to "paris", and the method returns true. Now take the same key with no user answer. Before, the exact check compares null with "Paris" and fails, then each trimmed accepted answer is compared with null, so `correct` is false. After, `trimmedAnswer` is null and the method returns false.

A test should pin down a few cases: the null key, an exact match on `c`, a match only after trimming, and a null user answer against non-empty accepted answers. It should also cover a key whose `c` is null but whose accepted list matches, and it should confirm that an exact match never depends on `a`. Nothing outside this class needs to change, because the constructor and fields stay as they are.

@@ -53,21 +53,10 @@
         if (composer.shouldRender(dirty & 1, (dirty & 0x93) != 146)) {
             Question question = (Question) this.questions.get(index);
             composer.startGroup(1651285990);
-            AnswerKey answerKey = (AnswerKey) this.submitResponse.getKeys().get(question.getId());
-            String userAnswer = (String) this.userAnswers.get(question.getId());
-            // Correct on an exact match of the key's answer, otherwise on a trimmed match of any accepted answer
-            boolean correct = false;
-            if (answerKey != null && answerKey.getC() != null && Checks.areEqual(userAnswer, answerKey.getC())) {
-                correct = true;
-            } else if (answerKey != null && !answerKey.getA().isEmpty()) {
-                List<String> accepted = answerKey.getA();
-                for (String str : accepted) {
-                    if (Checks.areEqual(TextUtils.trim(str).toString(), userAnswer != null ? TextUtils.trim(userAnswer).toString() : null)) {
-                        correct = true;
-                        break;
-                    }
-                }
-            }
+            Object id = question.getId();
+            AnswerKey answerKey = (AnswerKey) this.submitResponse.getKeys().get(id);
+            String userAnswer = (String) this.userAnswers.get(id);
+            boolean correct = isCorrect(answerKey, userAnswer);
             // Hiding and showing use distinct group keys, so switching the state swaps one group
             // for the other.
             if ((Boolean) this.showAnswers.getValue() && correct) {
@@ -84,4 +73,25 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Grades one answer: correct on an exact match of the key's answer, otherwise on a trimmed
+     * match of any accepted answer. A missing key is never correct.
+     */
+    static boolean isCorrect(AnswerKey answerKey, String userAnswer) {
+        if (answerKey == null) {
+            return false;
+        }
+        if (answerKey.getC() != null && Checks.areEqual(userAnswer, answerKey.getC())) {
+            return true;
+        }
+        String trimmedAnswer = userAnswer != null ? TextUtils.trim(userAnswer).toString() : null;
+        List<String> accepted = answerKey.getA();
+        for (String str : accepted) {
+            if (Checks.areEqual(TextUtils.trim(str).toString(), trimmedAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
